Actions and divider settings given to the full-screen modal before its layout exists are silently lost today. An action added early is built but never shown or wired, and hiding or showing the divider early has no effect. The same loss happens whenever the fragment's layout is rebuilt, because only the title and content are remembered. Callers should be able to set up the modal's actions and divider in any order, before or after it is displayed, and have the header show exactly what they asked for, including after a rebuild.

The fragment builds its layout in buildLayout, which runs from onCreateView. The title and the content view are stored in fields and applied there, so they work whether they are set before or after the views exist. Actions and the divider do not work this way. addAction creates an ImageView or a TextView immediately, but it only adds it to actionContainer and attaches a ModalItemClickListener when actionContainer is non-null. Before buildLayout has run, the button is thrown away. showDivider and hideDivider do nothing while dividerView is null. The header comment admits as much: calls made before onCreateView are "either stored for later (the title and content) or ignored".

This matters in practice. The owning ModalFullScreenFragment creates the ModalFragment, calls clearActions, addAction, hideDivider or showDivider, setContent and setTitle on it, and adds it to android.R.id.content under TAG. If any of those calls come before the fragment manager has run onCreateView, the header ends up with no buttons and a divider in its default state. The title and content show up correctly, which makes the missing buttons look like a bug in the caller rather than in this class.

Rebuilds cause a second loss. buildLayout creates a fresh actionContainer and a fresh dividerView each time, and its comment about detaching content already expects the layout to be rebuilt. Any buttons added to the old container disappear with it, and so does any visibility set on the old divider. The content survives a rebuild only because it is held in a field. Actions and divider state need the same treatment.

My plan is to treat actions and divider visibility the way setTitle already treats the title. The fragment remembers what was asked for and applies it whenever views exist. For actions, I keep an ordered list of small value holders, each with the id, label, icon and listener passed to addAction. For the divider, I keep a boolean that starts as true, since a freshly built divider is visible today and nothing should change for callers who never touch it.

I considered two cheaper variants. One keeps building the button in addAction and stores the View itself. The other lazily creates actionContainer early. Both have a real problem. titleColor is only computed at the top of buildLayout from the "layout.modalFullScreen.titleColor" setting. Before that it is the int default 0, so a button built early would get setColorFilter(0) or setTextColor(0), a fully transparent colour. Stored views also cannot be moved into a rebuilt container without detaching them first. Storing the parameters and creating the view only when a container exists avoids both problems. Every button then picks up the colour that buildLayout has just parsed.

So the view construction moves out of addAction into a private helper. The helper takes one stored action, builds the icon or text button exactly as today (icon wins over label, FIT_CENTER scale type, centred text, titleColor as filter or text colour), adds it to actionContainer and sets the ModalItemClickListener with the stored id and listener. addAction records the action and calls the helper only when actionContainer is non-null. buildLayout calls the helper for every recorded action right after creating actionContainer and before adding the container to the header row. The order of buttons therefore matches the order of addAction calls.

Duplicates need one check. When addAction is called after the layout exists, it records the action and also adds a view to the current container. On a later rebuild, buildLayout creates a new, empty container and replays the list once. Each action appears exactly once in each container. No view is ever added twice to the same parent.

clearActions has to empty the list as well as call removeAllViews on the container. Otherwise a cleared action would come back on the next rebuild, or appear on first build if the caller cleared before display. The owner calls clearActions and then addAction, which suggests it replaces the whole set. With the list cleared, that pattern gives exactly the new set of actions. The null check on actionContainer stays, because clearing before the layout exists is now a meaningful operation on the list alone.

showDivider and hideDivider set the stored flag first and then update dividerView if it exists. In buildLayout, right after the divider gets its "#22000000" background, its visibility is set from the flag: VISIBLE when true, GONE when false. The 1dp height, the 60dp header and the way content fills the rest are untouched.

Two examples. First, the caller runs clearActions(), then addAction("5", "Share", null, l), then hideDivider(), all before the fragment's view is created. Today the header row holds the back arrow, the title and an empty action container, and the divider is visible. With the change, the container holds one centred TextView reading "Share" in titleColor, wired to a ModalItemClickListener for id "5", and the divider is GONE.

Second, the caller adds an icon action after the view exists, and the layout is later rebuilt. Today the rebuilt header has no buttons. With the change it has one ImageView carrying the stored icon resource, with the filter in the freshly parsed titleColor.

Nothing the callers pass changes. addAction, clearActions, showDivider, hideDivider and setTitle keep their signatures, TAG stays the same, and closeModal, onResume and the settings keys are untouched. The stored holder type is a private static nested class, so no other file depends on it. The new fields need java.util.List and java.util.ArrayList, so both are imported. I spell out the type arguments in the constructor call rather than relying on the diamond, to stay safe on older language levels. I also rewrite the class header comment, the javadoc on addAction, and the comment inside it about containers. They currently say early calls are ignored, which will no longer be true.

A test should pin down these points. Actions added before onCreateView appear in insertion order once the view is created, with the parsed title colour. Clearing before creation leaves the header empty. A rebuild reproduces the same buttons without duplicates. hideDivider before creation yields a GONE divider, while a fragment that never touches the divider shows it VISIBLE as before. Clicking a replayed button should still reach the owner through a ModalItemClickListener carrying the original id and listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a full-screen modal for a ModalFullScreenFragment: a header row with back
  * arrow, auto-fitting title and action buttons, a thin divider, and the owner's content view
- * below. The layout is built in onCreateView, so title, actions and divider calls before that are
- * either stored for later (the title and content) or ignored because their views are still null.
+ * below. The layout is built in onCreateView; the title, content, actions and divider visibility
+ * are stored in fields, so calls made before that apply once the views exist, and again whenever
+ * the layout is rebuilt.
  * The fragment is added under TAG by its owner; onResume hides the activity's support action bar
  * and closeModal removes the fragment and shows the bar again.
  */
@@ -27,6 +28,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrizo.more.channel.javaandroid.DrawableIds;
 import com.pelrizo.more.channel.javaandroid.fields.controls.AutoFitTextView;
 import com.pelrizo.more.channel.javaandroid.presentation.control.MOREActivity;
@@ -49,6 +53,26 @@
     private View dividerView;
     Context context;
     private int titleColor;
+    /**
+     * Actions in the order they were added; replayed into the action container each time the
+     * layout is built.
+     */
+    private final List<ActionSpec> actions = new ArrayList<ActionSpec>();
+    private boolean dividerVisible = true;
+
+    private static class ActionSpec {
+        final String id;
+        final String label;
+        final Integer icon;
+        final com.pelrizo.java.util.Dictionary2 listener;
+
+        ActionSpec(String id, String label, Integer icon, com.pelrizo.java.util.Dictionary2 listener) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+            this.listener = listener;
+        }
+    }
 
     public ModalFragment(ModalFullScreenFragment owner, Context context) {
         super();
@@ -104,6 +128,13 @@
         this.cnt.addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         actionContainer = new LinearLayout(context);
         actionContainer.setPadding(padding, 0, padding, 0);
+
+        // Actions added so far, including those added before the layout existed, get their views
+        // now that titleColor is known.
+        for(ActionSpec action : actions) {
+            addActionView(action);
+        }
+
         this.cnt.addView(actionContainer);
 
         // The header is fixed at 60dp high, the divider at 1dp, and the content fills the rest.
@@ -111,6 +142,7 @@
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.parseColor("#22000000"));
+        dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 
         cnt.addView(dividerView, ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPxInt(1, context));
 
@@ -138,31 +170,40 @@
     }
 
     /**
-     * An icon, when given, wins over the label; otherwise a centred text button shows the label.
+     * The action is remembered, so one added before the layout exists shows up once it is built,
+     * and every action shows up again after a rebuild. An icon, when given, wins over the label;
+     * otherwise a centred text button shows the label.
      */
     public void addAction(String id, String label, Integer icon, com.pelrizo.java.util.Dictionary2 listener) {
+        ActionSpec action = new ActionSpec(id, label, icon, listener);
+        actions.add(action);
+
+        // Before buildLayout has run there is no container; buildLayout creates the button later,
+        // once titleColor has been read from settings.
+        if(actionContainer != null) {
+            addActionView(action);
+        }
+    }
+
+    private void addActionView(ActionSpec action) {
         View btn;
 
-        if(icon != null) {
+        if(action.icon != null) {
             ImageView iv = new ImageView(context);
             btn = iv;
-            iv.setImageResource(icon);
+            iv.setImageResource(action.icon);
             iv.setScaleType(ScaleType.FIT_CENTER);
             iv.setColorFilter(titleColor);
         } else {
             TextView tv = new TextView(context);
             btn = tv;
             tv.setGravity(Gravity.CENTER);
-            tv.setText(label);
+            tv.setText(action.label);
             tv.setTextColor(titleColor);
         }
 
-        // Before buildLayout has run there is no container, so the button is built but neither
-        // added nor wired.
-        if(actionContainer != null) {
-            actionContainer.addView(btn);
-            btn.setOnClickListener(new ModalItemClickListener(this, id, listener));
-        }
+        actionContainer.addView(btn);
+        btn.setOnClickListener(new ModalItemClickListener(this, action.id, action.listener));
     }
 
     /**
@@ -206,16 +247,22 @@
     }
 
     public void clearActions() {
+        actions.clear();
+
         if(actionContainer != null)
             actionContainer.removeAllViews();
     }
 
     public void showDivider() {
+        dividerVisible = true;
+
         if(dividerView != null)
             dividerView.setVisibility(View.VISIBLE);
     }
 
     public void hideDivider() {
+        dividerVisible = false;
+
         if(dividerView != null)
             dividerView.setVisibility(View.GONE);
     }
